The rule that sets each city image's height by grid position is a nested if/else with the same pixel conversion written out four times. This makes the 170dp/210dp pattern hard to read and easy to break. It should be stated once, with the resulting heights unchanged.

In the adapter's convert, the image height comes from a three-level branch. Positions 1 and 5 get 170dp. Beyond 5, even positions get 170dp and odd positions get 210dp. Everything else gets 210dp. Each leaf repeats `layoutParams.height = ScreenUtils.dpToPx(OnChainCityActivity.this, ...)` and differs only in the dp value. The real decision is whether a position gets the short cell or the tall one, but it is spread across nested branches. Anyone who wants to adjust the stagger has to trace all four leaves.

I want one small private method that turns a layout position into a dp value, and a single dpToPx assignment in convert. I considered flattening the branch in place with a ternary. A named method keeps convert readable, though, and gives the position rule one spot that can be read or tested on its own. Inside the method, one boolean states all three "short" cases together: position 1, position 5, or a position above 5 that is even. Everything else falls through to 210. The pixel conversion stays in convert because it needs the activity as context.

The values have to match exactly, so I check them against the comment's sequence. Under the current branches, position 3 is not 1 or 5 and is not above 5, so it gets 210dp. Under the new rule, 3 matches none of the short cases, so it still gets 210dp. Position 6 currently takes the above-5, even branch and gets 170dp. The new rule matches the third clause and also gives 170dp. Positions 0 through 7 therefore still produce 210, 170, 210, 210, 210, 170, 170, 210. There is also the edge case where getLayoutPosition returns a negative "no position" value. Today that falls to the outer else and gets 210dp. Under the new rule it fails every short clause and gets 210dp too.

Nothing outside the adapter changes. The comment above the height logic still describes the result correctly. A test should pin positions 0 through 7 to the sequence above, plus a larger even and odd pair such as 10 and 11.

@@ -94,19 +94,7 @@
                 // So positions 0 to 7 run 210, 170, 210, 210, 210, 170, 170, 210.
                 int layoutPosition = helper.getLayoutPosition();
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (layoutPosition == 1 || layoutPosition == 5) {
-                    layoutParams.height = ScreenUtils.dpToPx(OnChainCityActivity.this, 170);
-                } else {
-                    if (layoutPosition > 5) {
-                        if (layoutPosition % 2 == 0) {
-                            layoutParams.height = ScreenUtils.dpToPx(OnChainCityActivity.this, 170);
-                        } else {
-                            layoutParams.height = ScreenUtils.dpToPx(OnChainCityActivity.this, 210);
-                        }
-                    } else {
-                        layoutParams.height = ScreenUtils.dpToPx(OnChainCityActivity.this, 210);
-                    }
-                }
+                layoutParams.height = ScreenUtils.dpToPx(OnChainCityActivity.this, itemImageHeightDp(layoutPosition));
                 // The height is fixed in pixels here, so the cell size follows the position rather
                 // than the loaded picture.
                 imageView.setLayoutParams(layoutParams);
@@ -205,4 +193,14 @@
         });
     }
 
+    /**
+     * Returns the image height in dp for a grid position: 170 for positions 1 and 5 and for even
+     * positions past 5, 210 for every other position.
+     */
+    private int itemImageHeightDp(int layoutPosition) {
+        boolean shortItem = layoutPosition == 1 || layoutPosition == 5
+                || (layoutPosition > 5 && layoutPosition % 2 == 0);
+        return shortItem ? 170 : 210;
+    }
+
 }
